The chat screen already works out how tall the soft keyboard is and pads the content to make room for it, but it keeps that knowledge to itself. Code that wants to react when the keyboard opens, closes or changes height has no way to be told, and no direct way to ask whether it is open. Please let callers register for those three events, with heights in pixels, and query the current state. Registering while the keyboard is already open should report it at once. Screens that register nothing must behave as they do today.

The class estimates the keyboard on each global layout pass. It takes visibleWindowOffset, which is the display height minus the stable top inset plus the cutout top, and subtracts the height of the visible window. A positive result becomes bottom padding on the content view, and anything else clears that padding. After that the number is gone: keyboardHeight is a local variable inside onGlobalLayout, and nothing outside the method ever hears about it.

That leaves a caller with poor choices. contentView is a public field, so someone could read its bottom padding and take a non-zero value to mean the keyboard is open. That relies on a side effect, and it only answers a question asked at the right moment. Hiding a toolbar when the keyboard opens, or restoring it when the keyboard closes, needs a signal at the transition. Without one, a caller would have to add a second layout listener and repeat the same inset arithmetic.

So I want the class to remember the last height it measured and tell one registered party when that height changes. The events people care about are three: the keyboard appears, it changes size while staying up, and it goes away. I give each its own method on a small nested interface rather than one method with a bare integer, because otherwise every implementer would have to keep the previous height and work out the transition again.

A concrete case makes the gap plain. Take a display height of 2000, a stable top inset of 80 and no cutout, so the offset is 1920. When the visible window is 1120 tall, the estimate is 800. Today the content view gets 800 of bottom padding and nobody is told. With the new code the stored height moves from 0 to 800, and the listener receives onKeyboardShown with 800.

Suppose a suggestion strip then shrinks the visible window to 1020. The estimate becomes 900, the padding follows as it does now, and the listener receives onKeyboardResized with 900 and 800. When the window returns to 1920 the estimate is 0, the existing else branch clears the padding, and the listener receives onKeyboardHidden. A further pass with the same window finds 0 stored already and reports nothing.

The estimate can also come out below zero, for instance with a visible window of 1970 against that same offset of 1920. The present condition sends -50 into the else branch along with zero, so for padding it already means no keyboard. I clamp the value with Math.max before storing it, so the reported state agrees with that condition. Otherwise moving from 0 to -50 would look like a change and could be announced as an opening keyboard.

I place the report after the whole padding decision instead of inside its branches. One call then covers both outcomes, and the listener always runs once the content view has its new bottom padding. It also keeps reporting independent of the comparison against getPaddingBottom. If other code happened to set the same padding beforehand, the padding step would be skipped, while the keyboard would still have changed as far as the listener is concerned. Comparing against a stored height of its own avoids that coupling.

Layout callbacks invite loops, so the order inside the update matters. A listener will quite naturally show or hide a view, which requests another layout and brings us back into onGlobalLayout. I store the new height before calling out, so the next pass compares equal and stays silent unless the estimate really moved. This is the same idea as the existing comment about not reapplying a padding value that has not changed.

The same comparison covers double registration. The header says the constructor registers the layout listener and enable adds it again, and ChatActivity both constructs the object and calls enable, so the callback may well run twice in one pass. The second run sees the height that the first one stored, and the event is delivered once. I leave the registration itself alone, since the screen depends on it and it is not what is being asked for.

Late registration needs a decision. If someone registers while the keyboard is up, waiting for the next change would mean their first event could be a resize or a hide with no opening before it. I make the setter report the stored height immediately as an opening when it is above zero. With nothing open it stays quiet, because hidden is the natural starting assumption. A new listener simply replaces the old one, and null removes it; a single slot is enough for a helper tied to one chat screen.

I considered passing the listener through the constructor, but ChatActivity builds this object with three arguments and that has to keep compiling. A setter leaves the call untouched and allows registration at any time. With no listener set, the only extra work in a pass is comparing and storing an integer. The padding code is unchanged, so the screen looks and scrolls as before.

Disabling deserves a clear statement. While updates are off there is no measurement, so there can be no events either, and the stored height keeps its last value. I do not reset it to zero in disable, because that would announce or imply a closed keyboard that nobody measured. If the keyboard goes away in the meantime, the first layout pass after enable notices the difference and reports it then. The documentation on disable should say so, since a caller reading the state in between gets an older answer.

The reported state inherits the limits of the estimate. Any positive remainder counts as a keyboard, just as it already does for padding, and I would rather keep the two in agreement than add a threshold to one of them. The comment above the condition should spell out that the same test now decides visibility as well. The two query methods read the stored height directly, so asking for the height and asking whether the keyboard is visible cannot contradict each other.

A test should drive the layout callback with a controlled visible frame and insets and check the sequence for 0, 800, 900 and 0: one opening, one resize carrying both heights, one hide. It should also pin down that a repeated height and a negative estimate from the closed state produce no call, that the content padding is already updated when the listener runs, and that registering at 800 yields an immediate opening. Finally, running the callback with no listener should still apply and clear the padding as now.

@@ -6,6 +6,9 @@
  * root insets. When padding grows, the chat list is scrolled to the bottom only if it was already
  * there. The constructor registers the listener, disable removes it, enable adds it again, and
  * hideKeyboard works without an instance.
+ *
+ * The last estimate is kept and can be queried. An optional KeyboardListener is told when the
+ * keyboard appears, changes its height or disappears.
  */
 package com.dordavel.channel.plugin.android.activity.chat3;
 
@@ -23,6 +26,28 @@
 
 public class KeyboardUtils {
 
+  /**
+   * Receives changes of the estimated keyboard height. All heights are in pixels. The methods are
+   * called during a layout pass, after the content padding has been updated; only
+   * setKeyboardListener may also call onKeyboardShown directly.
+   */
+  public interface KeyboardListener {
+    /**
+     * The keyboard was hidden and now takes up the given height.
+     */
+    void onKeyboardShown(int height);
+
+    /**
+     * The keyboard stays visible, but its height changed.
+     */
+    void onKeyboardResized(int height, int previousHeight);
+
+    /**
+     * The keyboard was visible and is now gone.
+     */
+    void onKeyboardHidden();
+  }
+
   public ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
     @Override
     public void onGlobalLayout() {
@@ -40,7 +65,8 @@
       int visibleWindowOffset = systemPanelHeight - stableRect.top + safeCutoutRect.top;
       int keyboardHeight = visibleWindowOffset - windowHeight;
 
-      // Only a positive result is applied as padding; otherwise the padding is cleared.
+      // Only a positive result is applied as padding and counts as a visible keyboard; otherwise
+      // the padding is cleared and the keyboard counts as hidden.
       if (keyboardHeight > 0) {
         // Padding is changed only when the value differs, so the layout pass that setPadding
         // triggers does not reapply the same value.
@@ -58,6 +84,10 @@
           contentView.setPadding(0, 0, 0, 0);
         }
       }
+
+      // Reported last, so the listener finds the padding already updated. A negative estimate
+      // means hidden, the same as zero.
+      updateKeyboardHeight(Math.max(keyboardHeight, 0));
     }
   };
 
@@ -65,6 +95,11 @@
   public View contentView;
   public View decorView;
   public RecyclerView recyclerView;
+
+  // Height found by the latest layout pass, 0 while the keyboard is hidden.
+  private int currentKeyboardHeight = 0;
+  // Null when nobody is interested in keyboard changes.
+  private KeyboardListener keyboardListener;
 
   public KeyboardUtils(ChatActivity chatActivity, View contentView, RecyclerView recyclerView) {
     this.chatActivity = chatActivity;
@@ -134,6 +169,58 @@
     return new Rect(0, 0, 0, 0);
   }
 
+  /**
+   * Sets the listener for keyboard changes, replacing any earlier one; null removes it. If the
+   * keyboard is already visible, the new listener gets onKeyboardShown immediately, so it never
+   * sees a resize or a hide without a preceding show.
+   */
+  public void setKeyboardListener(KeyboardListener keyboardListener) {
+    this.keyboardListener = keyboardListener;
+    if (keyboardListener != null && isKeyboardVisible()) {
+      keyboardListener.onKeyboardShown(currentKeyboardHeight);
+    }
+  }
+
+  /**
+   * Tells whether the latest layout pass found a keyboard.
+   */
+  public boolean isKeyboardVisible() {
+    return currentKeyboardHeight > 0;
+  }
+
+  /**
+   * Returns the keyboard height in pixels from the latest layout pass, or 0 when it is hidden.
+   */
+  public int getKeyboardHeight() {
+    return currentKeyboardHeight;
+  }
+
+  /**
+   * Stores the height and tells the listener which kind of change took place, if any.
+   */
+  private void updateKeyboardHeight(int height) {
+    int previousHeight = currentKeyboardHeight;
+    if (height == previousHeight) {
+      return;
+    }
+
+    // Stored before the listener runs, so a layout pass that the listener triggers does not report
+    // the same height again.
+    currentKeyboardHeight = height;
+
+    if (keyboardListener == null) {
+      return;
+    }
+
+    if (previousHeight == 0) {
+      keyboardListener.onKeyboardShown(height);
+    } else if (height == 0) {
+      keyboardListener.onKeyboardHidden();
+    } else {
+      keyboardListener.onKeyboardResized(height, previousHeight);
+    }
+  }
+
   public static void hideKeyboard(Activity activity) {
     // Does nothing when there is no activity or no focused view, because the window token comes
     // from the focused view.
@@ -145,6 +232,8 @@
 
   /**
    * Stops the padding updates; enable restores them by registering the same listener instance.
+   * Until then the KeyboardListener gets no layout events and the keyboard height keeps its last
+   * value. A change made in the meantime is reported by the first layout pass after enable.
    */
   public void disable() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
